With the phone-side service running, the cache clear screen starts with nothing ticked. The user has to tick every app by hand before the button does anything, and pressing it with nothing ticked sends an empty selection. The top bar always reports every listed app and its full size, not what will actually be cleared. Selections are lost when the activity is recreated, and there is no quick way to tick or untick everything.

In selective mode the screen should work like this:
- Scanned apps are ticked by default, and deliberate unticks stay put while the scan keeps reporting.
- The top bar shows the ticked count and size.
- The button is unusable while nothing is ticked.
- A long press on any row toggles all rows.
- Choices survive recreation.

One-key mode stays as it is.

When hasRoot is true, clearing is selective: onClick passes mClearList to cacheClear. Today mClearList starts empty and is filled only through onItemClick, one row at a time. The scan keeps calling onUpdate, which only redraws the rows and recomputes the top bar. Nothing ever ticks a row on the user's behalf. A fresh screen therefore shows every row unticked, and pressing the button sends an empty list. The existing comment on onClick admits this outright.

The top bar adds to the confusion. updateTopBar counts every entry of mAppCacheList and sums every mSize, and its comment says the count is of listed entries, not ticked ones. In one-key mode that is right, because oneKeyCacheClear clears everything. In selective mode it promises the user a figure the button will not deliver.

Take two entries, A with 1024 bytes and B with 2048. Under the present lines in selective mode, the bar reads 2 apps and the formatted 3072, and both rows are unticked. A press calls cacheClear with an empty list.

I want selective mode to start from "everything ticked" and let the user carve out exceptions. The catch is that the scan is still running after onCreate. mAppCacheList is the manager's own list and probably grows or changes as onUpdate reports arrive. If I only ticked everything once in initData, later entries would appear unticked. If I re-ticked everything on each report, a user's untick would be undone by the next update.

So I keep a second list, mExcludeList, of packages the user has deliberately unticked. A helper, preselectAll, walks mAppCacheList and adds to mClearList every package that is neither excluded nor already present. It returns at once when hasRoot is false, so one-key mode never fills mClearList. It runs in initData right after the list is fetched, and again at the start of each onUpdate before the redraw. New entries get ticked, and explicit unticks survive.

onItemClick keeps the two lists disjoint. Ticking adds to mClearList if absent and removes from mExcludeList. Unticking does the reverse. It then calls updateTopBar, since the selection now changes the numbers.

I considered dropping mClearList and deriving the selection as "listed minus excluded". That would tie the selection to whatever the manager's list holds at the moment of clearing. It would also force onClick and getView to rebuild a list on every call. Both already read mClearList, and getView already rebuilds the tick from mClearList.contains, so keeping mClearList as the real selection touches the least. The exclusion list only serves the defaulting.

updateTopBar now counts differently in selective mode. It walks mAppCacheList, skips entries whose package is not in mClearList, and sums only the rest. In one-key mode nothing is skipped, so the count and total are the same as today. The count is still taken from the listed entries rather than from mClearList.size(). A package could sit in mClearList while no longer being listed, for example after being restored from saved state, and it should not inflate the figure.

The same method also sets the enabled state of the clear button: enabled when hasRoot is false or when the count is above zero. The button is kept in a field, mClearButton, assigned in initViews before the first updateTopBar call. It does not need a null check there. onUpdate already dereferences mListView, which is set a few lines before the button, so the callback ordering is no worse than today.

With A and B from before, selective mode now opens with both ticked, a bar of 2 and 3072, and an enabled button. Unticking B gives 1 and the formatted 1024, and a press sends a list holding only A's package. Unticking A as well gives 0 and 0 bytes and disables the button. A later scan report for A or B leaves both unticked, because both sit in mExcludeList. A report for a third package C ticks C by default.

A quick way to flip everything is the natural companion. There is no spare control in the layout, and I do not want to touch resources, so a long press on any row does it. The activity implements AdapterView.OnItemLongClickListener and registers itself in initViews.

In onItemLongClick, when hasRoot is false it returns false, leaving the press unhandled, just as taps do nothing in that mode. Otherwise it checks whether every listed entry is in mClearList. If so, it adds all listed packages to mExcludeList and empties mClearList. If not, it clears mExcludeList and reruns preselectAll. Either way it invalidates the list views, refreshes the top bar, and returns true so no ordinary click follows.

An empty list counts as "all selected" and just empties mClearList, which is harmless. Packages that are in mClearList but not listed are dropped by the "untick all" branch. That is the intended meaning of "untick all".

onClick gains an early return when hasRoot is true and mClearList is empty. The button is disabled in that state, so this only protects against a click slipping through. Either way, no empty list is sent to cacheClear any more. Its comment changes to match. The size > 0 branch stays as it is: it still refreshes the rows, shows the toast, and updates the bar. I leave the selection alone after clearing, since I cannot tell from here how the manager updates mSize, and the bar will show whatever sizes it reports.

Recreation currently loses the selection, because both lists are plain fields. onSaveInstanceState stores copies of mClearList and mExcludeList with putStringArrayList under two private keys. onCreate restores them before initData runs, so the first preselectAll honours earlier unticks instead of re-ticking them. This is only instance state, so no stored format is affected.

The class comment and the mClearList field comment describe the old "tick to add" model and need rewriting. So do the comments on the counting loop and on getView's tick rebuild.

A test should pin these behaviours. Selective mode starts with every listed entry ticked. An untick survives a subsequent onUpdate, and a newly reported package is ticked. The bar reflects only ticked entries and the button is disabled at zero. A long press alternates between all and none. One-key mode still counts everything and never fills mClearList. A recreation with saved state keeps an untick.

@@ -2,8 +2,10 @@
  * Shows apps that hold cached data, with their sizes, and clears those caches when the button is
  * pressed. initData loads the cache list from SysClearManager and starts a cache scan whose
  * updates redraw the list and the top bar. initViews then binds that same list to the adapter.
- * When hasRoot is true, rows can be ticked into mClearList and only those packages are cleared.
- * Otherwise the checkboxes are hidden and a one-key clear is used.
+ * When hasRoot is true, every scanned app is ticked into mClearList by default, the user can untick
+ * rows (remembered in mExcludeList so scan updates do not re-tick them), a long press toggles all
+ * rows, the top bar shows only the ticked apps and only those packages are cleared. Otherwise the
+ * checkboxes are hidden and a one-key clear is used.
  */
 package com.talvirio.harassblock.ui.sysclear;
 
@@ -36,7 +38,11 @@
 import java.util.List;
 
 public class CacheClearActivity extends Activity implements HeaderView.OnHeaderClickListener,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+
+	private static final String KEY_CLEAR_LIST = "clear_list";
+	private static final String KEY_EXCLUDE_LIST = "exclude_list";
 
 	/**
 	 * List returned by the manager and handed to the adapter as is, so rows and updateTopBar read
@@ -44,11 +50,20 @@
 	 */
 	private List<AppCacheInfo> mAppCacheList;
 	/**
-	 * Package names picked for clearing; only filled when hasRoot is true, and kept free of
-	 * duplicates by onItemClick.
+	 * Package names picked for clearing; only filled when hasRoot is true. Scanned packages are
+	 * added by default unless they are in mExcludeList, and duplicates are never added.
 	 */
 	private List<String> mClearList = new ArrayList<String>();
+	/**
+	 * Package names the user has unticked on purpose; kept apart from mClearList so that scan
+	 * updates do not tick them again. Only used when hasRoot is true.
+	 */
+	private List<String> mExcludeList = new ArrayList<String>();
 	private ListView mListView;
+	/**
+	 * Clear button; disabled in root mode while nothing is ticked.
+	 */
+	private Button mClearButton;
 	/**
 	 * 缓存内存总大小
 	 */
@@ -63,8 +78,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cache_clear);
+		// Restored before initData so the default ticking there respects earlier choices.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CLEAR_LIST);
+			if (saved != null)
+				mClearList.addAll(saved);
+			saved = savedInstanceState.getStringArrayList(KEY_EXCLUDE_LIST);
+			if (saved != null)
+				mExcludeList.addAll(saved);
+		}
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CLEAR_LIST, new ArrayList<String>(mClearList));
+		outState.putStringArrayList(KEY_EXCLUDE_LIST, new ArrayList<String>(mExcludeList));
 	}
 
 	/*
@@ -79,10 +110,13 @@
 		SysClearManager.init(getApplicationContext());
 		SysClearManager sysClearManager = SysClearManager.getInstance();
 		mAppCacheList = sysClearManager.getAppCacheInfoList();
-		// Each onUpdate report redraws the visible rows and recomputes the totals; the percent
-		// value is ignored, and onClear and onCompletion do nothing.
+		preselectAll();
+		// Each onUpdate report ticks newly listed packages by default, redraws the visible rows
+		// and recomputes the totals; the percent value is ignored, and onClear and onCompletion
+		// do nothing.
 		sysClearManager.getAppCacheInfo(new CacheInfoObserver() {
 			public void onUpdate(AppCacheInfo info, int percent) {
+				preselectAll();
 				mListView.invalidateViews();
 				updateTopBar();
 			}
@@ -102,8 +136,9 @@
 		mListView = (ListView) findViewById(R.id.cache_clear_list);
 		mListView.setAdapter(new AppCacheAdapter(this, mAppCacheList));
 		mListView.setOnItemClickListener(this);
-		Button btn = (Button) findViewById(R.id.cache_clear_all);
-		btn.setOnClickListener(this);
+		mListView.setOnItemLongClickListener(this);
+		mClearButton = (Button) findViewById(R.id.cache_clear_all);
+		mClearButton.setOnClickListener(this);
 		updateTopBar();
 	}
 
@@ -113,13 +148,20 @@
 	private void updateTopBar() {
 		TextView detail = (TextView) findViewById(R.id.top_bar_info);
 		String meminfo = getResources().getString(R.string.cache_clear_detail);
-		// The count is the number of listed entries, not the number ticked.
-		int clearAppsCount = mAppCacheList.size();
-		// Reset before summing so repeated calls do not add to the old total; for example, entries
-		// of 1024 and 2048 bytes give a count of 2 and a total of 3072 before formatting.
+		// In root mode only ticked entries are counted, since only they will be cleared; in
+		// one-key mode every listed entry is counted. Reset before summing so repeated calls do
+		// not add to the old total; for example, ticked entries of 1024 and 2048 bytes give a
+		// count of 2 and a total of 3072 before formatting.
+		int clearAppsCount = 0;
 		totalSize = 0;
-		for (AppCacheInfo info : mAppCacheList)
+		for (AppCacheInfo info : mAppCacheList) {
+			if (hasRoot && !mClearList.contains(info.mPackageName))
+				continue;
+			clearAppsCount++;
 			totalSize += info.mSize;
+		}
+		// Nothing ticked in root mode means there is nothing to clear.
+		mClearButton.setEnabled(!hasRoot || clearAppsCount > 0);
 		meminfo = String.format(meminfo, clearAppsCount,
 				ByteUtil.format(totalSize));
 		ColorString msp = new ColorString(meminfo);
@@ -160,18 +202,70 @@
 				// The contains check prevents a package from being added twice.
 				if (!mClearList.contains(ci.mPackageName))
 					mClearList.add(ci.mPackageName);
-			} else
+				mExcludeList.remove(ci.mPackageName);
+			} else {
 				mClearList.remove(ci.mPackageName);
-		}
-
+				// Remembered so that later scan updates do not tick it again.
+				if (!mExcludeList.contains(ci.mPackageName))
+					mExcludeList.add(ci.mPackageName);
+			}
+			updateTopBar();
+		}
+
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Without the flag there is nothing to select, so the press is left unhandled.
+		if (!hasRoot)
+			return false;
+		boolean allSelected = true;
+		for (AppCacheInfo info : mAppCacheList) {
+			if (!mClearList.contains(info.mPackageName)) {
+				allSelected = false;
+				break;
+			}
+		}
+		if (allSelected) {
+			// Untick everything and remember each package as deliberately unticked.
+			for (AppCacheInfo info : mAppCacheList) {
+				if (!mExcludeList.contains(info.mPackageName))
+					mExcludeList.add(info.mPackageName);
+			}
+			mClearList.clear();
+		} else {
+			mExcludeList.clear();
+			preselectAll();
+		}
+		mListView.invalidateViews();
+		updateTopBar();
+		return true;
+	}
+
+	/*
+	 * 功能描述：Ticks every listed package that the user has not unticked on purpose. Only acts when
+	 * hasRoot is true.
+	 */
+	private void preselectAll() {
+		if (!hasRoot)
+			return;
+		for (AppCacheInfo info : mAppCacheList) {
+			if (!mExcludeList.contains(info.mPackageName)
+					&& !mClearList.contains(info.mPackageName))
+				mClearList.add(info.mPackageName);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		long size = 0;
 		SysClearManager sysClear = SysClearManager.getInstance();
-		// Only the ticked packages are cleared; an empty mClearList is passed as it is.
+		// Only the ticked packages are cleared; with nothing ticked there is nothing to send, and
+		// the button is normally disabled in that case.
 		if (hasRoot) {
+			if (mClearList.isEmpty())
+				return;
 			size = sysClear.cacheClear(mClearList);
 		} else {
 			size = sysClear.oneKeyCacheClear();
@@ -208,8 +302,8 @@
 			TextView meminfo = (TextView) ll.findViewById(R.id.app_info);
 			meminfo.setText(ByteUtil.format(item.mSize));
 			CheckBoxView check = (CheckBoxView) ll.findViewById(R.id.app_check);
-			// The tick is rebuilt from mClearList, so selections survive redraws triggered by scan
-			// updates.
+			// The tick is rebuilt from mClearList, so default ticks and the user's own choices
+			// survive redraws triggered by scan updates and long presses.
 			if (hasRoot) {
 				check.setChecked(mClearList.contains(item.getPackageName()));
 			} else {
